Every saved log becomes a row that stays until a batch containing it is read and deleted. If that never happens, for example on a device that is offline for weeks, the events table grows without limit. Stored logs should be bounded per level, so a flood of debug entries cannot push out errors. Keep roughly the newest 5000 rows each for info and error, and 1000 for debug or any other level, dropping the oldest first. Slight overshoot between clean-ups is fine. Existing backlogs shrink too. A failed clean-up must not make a save fail.

Today the storage has one way in and one way out. A save builds a UBTEventTable, fills in its log, time, level and sometimes its type, and calls event.insert(). The only removal is the one described on DbUbtLogChunk: delete takes away exactly the uuids that one query returned. Nothing in the save path looks at how many rows already exist.

That makes the size of the table depend entirely on somebody reading batches and deleting them. As long as that works, the table stays small. When it doesn't, because the network is away or the receiving side keeps refusing, every save adds a row and nothing takes one off. For a logging component living inside someone else's app that is the wrong failure mode, since the space it eats belongs to the host.

The limit belongs in this class because the inserts happen here. UBTEventRecorder creates the storage with a plain no-argument constructor, so I keep that constructor and put the limits in constants. Asking the recorder to police the table would mean widening the storage interface for something that is really a storage concern.

I want the limit per level rather than over the whole table. With one shared limit, a chatty debug session could evict every error row, and the errors are what someone most wants after a bad week. So info and error each get 5000 rows, and debug gets 1000. The mapping in saveUbtLogToDb tolerates levels other than those three by leaving ubtType unset, so such levels do reach the table. They get 1000 as well; otherwise an unexpected level would remain unbounded.

For the age of a row I could use logTime or uuid. logTime comes from new Date(), which follows the device clock, and a clock set backwards would make fresh rows look old and get them dropped first. The uuid is assigned by an AUTOINCREMENT column, so it rises with insertion order whatever the clock does. I order by uuid and say so next to the insert, because the clean-up now relies on that property.

To find what has to go I don't need to count or load the surplus. Sorting one level by uuid descending, skipping as many rows as the limit allows and taking one gives the newest row that no longer fits. If there is no such row, the level is within its limit and I stop. If there is, one delete with the level and uuid at or below that value clears everything surplus. Collecting uuids into an IN list, as a chunk does, would mean loading the whole backlog just to throw it away.

Take a debug-only table holding uuids 1 to 1250, and save one more debug log right after the process starts. With the present lines the insert gives uuid 1251 and the table holds 1251 rows. With the new lines the same insert is followed by a clean-up: skipping 1000 rows from 1251 downwards lands on uuid 251, rows 1 to 251 are deleted, and 252 to 1251 remain, exactly 1000. If a few error rows had uuids below 251 they would survive, because the delete also carries the level condition.

Running this on every save would add a query to every log call, which is too much for something probably called often. I keep a small countdown per level instead. The first save of a level in a given storage instance cleans up, and after that every hundredth save does. Starting with a clean-up matters: an app that logs only a few dozen entries per run would otherwise never reach the interval and would still grow forever across runs.

The price is a bounded overshoot. With 1000 debug rows left after the first save, saves 2 to 100 skip the clean-up and the level reaches 1099. Save 101 inserts number 1100 and then brings it back to 1000. I think that is a fair trade, and the comment on the interval states it so nobody treats the limits as exact.

Failure handling needs care. The Javadoc on saveUbtLogToDb promises false only when JSON conversion or the insert throws. If an exception from the clean-up reached that catch, a row that was safely written would be reported as not saved. So the clean-up has its own catch, which logs and returns, and the save still gives true. The countdown is reset before the work runs, so a persistent database problem is retried once per hundred saves rather than on every one.

Saves may well come from several threads, so the countdown map is read and written under a lock on the map itself. The lock covers only the bookkeeping, not the database work. The lookup and the delete aren't wrapped in a transaction. A row inserted between them gets a higher uuid and is out of reach of the delete. If a chunk is deleted in that gap, the level may briefly end up a little below its limit, which costs a few of the oldest rows and nothing else.

Chunks already handed out are affected in one way: some of their rows can disappear from the table while the chunk is being sent. The chunk keeps its own list in memory, so its text and count are still those of the snapshot. Deleting it afterwards asks for uuids that are no longer there, which matches nothing and is not an error. Because AUTOINCREMENT doesn't hand out a uuid twice, that late delete can't hit a newer row either. I extend the class comment to record this.

Two consequences are visible and intended. On a device with a large backlog, the first save of a level removes the surplus of that level at once. A level that is never saved again is not cleaned, but it isn't growing either. It still has to be checked that no reader asks for more than 1000 debug rows in one go and depends on getting them. I also give the three level names constants, since they now decide both the type and the limit and shouldn't drift apart; the stored strings and type numbers stay as they are.

A test should pin the boundary first: exactly 1000 debug rows after the first save must all survive, and 1001 must lose only the lowest uuid. It should then check that filling debug leaves the error rows alone, that an unknown level is limited to 1000, and that save 100 leaves the surplus in place while save 101 removes it. Finally, deleting a chunk whose rows were already cleaned away should still return true and leave later rows untouched.

@@ -3,8 +3,9 @@
  * one level. save turns a log into JSON and inserts it as a row with the current time, the level
  * and a numeric type derived from the level. getLatestUbtLogs reads up to maxCount rows for one
  * level and wraps them in a DbUbtLogChunk. That chunk can render its rows as text and later delete
- * exactly those rows by uuid. Query and insert failures are logged and swallowed rather than
- * thrown.
+ * exactly those rows by uuid. The table is bounded per level: now and then a save also drops the
+ * oldest rows of its level that no longer fit, so logs that are never collected cannot pile up
+ * forever. Query, insert and clean-up failures are logged and swallowed rather than thrown.
  */
 package com.talrelia.ckubt.database;
 
@@ -25,11 +26,38 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbUbtLogStorage implements UbtLogStorage {
 
     private static final String TAG = "DbUbtLogStorage";
+
+    private static final String LEVEL_INFO = "info";
+    private static final String LEVEL_DEBUG = "debug";
+    private static final String LEVEL_ERROR = "error";
+
+    /**
+     * Number of rows kept for each level. The limits are separate so that a flood of one level
+     * never pushes out the rows of another.
+     */
+    private static final int MAX_INFO_ROWS = 5000;
+    private static final int MAX_ERROR_ROWS = 5000;
+    private static final int MAX_DEBUG_ROWS = 1000;
+    private static final int MAX_OTHER_ROWS = 1000;
+
+    /**
+     * A level is trimmed on its first save and then on every TRIM_INTERVAL-th save after that, so
+     * between two trims it may exceed its limit by up to TRIM_INTERVAL - 1 rows.
+     */
+    private static final int TRIM_INTERVAL = 100;
+
+    /**
+     * Saves left until the next trim, by level; a missing entry means that the level has not been
+     * saved through this instance yet. Guarded by itself.
+     */
+    private final Map<String, Integer> savesUntilTrim = new HashMap<>();
 
     /**
      * Returns null, not an empty list, when the query throws, so callers must handle both null and
@@ -50,7 +78,8 @@
 
     /**
      * Returns false only when JSON conversion or the insert throws; the exception is logged
-     * instead of being passed on.
+     * instead of being passed on. A successful insert may be followed by a trim of the same level,
+     * whose failure does not change the result.
      */
     private boolean saveUbtLogToDb(String level, UbtLogData log) {
         try {
@@ -61,19 +90,24 @@
 
             // Level to type mapping: "info" gives 3, while "debug" and "error" both give 2; any
             // other level leaves ubtType unset on the new row.
-            if ("info".equals(level)) {
+            if (LEVEL_INFO.equals(level)) {
                 event.setUbtType(3);
-            } else if ("debug".equals(level)) {
+            } else if (LEVEL_DEBUG.equals(level)) {
                 event.setUbtType(2);
-            } else if ("error".equals(level)) {
+            } else if (LEVEL_ERROR.equals(level)) {
                 event.setUbtType(2);
             }
 
-            // The insert leaves out uuid, so the table's AUTOINCREMENT column assigns it.
+            // The insert leaves out uuid, so the table's AUTOINCREMENT column assigns it. Trimming
+            // relies on this: a higher uuid always means a later insert.
             event.insert();
 
             if (UBTEventRecorder.getInstance().isDebug())
                 Log.d(TAG, event.toString());
+
+            if (isTrimDue(level)) {
+                trimOldestRows(level);
+            }
 
             return true;
         } catch (Exception e) {
@@ -81,6 +115,63 @@
         }
 
         return false;
+    }
+
+    /**
+     * Counts one save of the level and tells whether it has to be followed by a trim. The counter
+     * restarts before the trim runs, so a failing trim is retried only after another full interval.
+     */
+    private boolean isTrimDue(String level) {
+        synchronized (savesUntilTrim) {
+            Integer remaining = savesUntilTrim.get(level);
+            if ((remaining == null) || (remaining <= 1)) {
+                savesUntilTrim.put(level, TRIM_INTERVAL);
+                return true;
+            }
+
+            savesUntilTrim.put(level, remaining - 1);
+            return false;
+        }
+    }
+
+    private int maxRowsFor(String level) {
+        if (LEVEL_INFO.equals(level)) {
+            return MAX_INFO_ROWS;
+        } else if (LEVEL_ERROR.equals(level)) {
+            return MAX_ERROR_ROWS;
+        } else if (LEVEL_DEBUG.equals(level)) {
+            return MAX_DEBUG_ROWS;
+        } else {
+            return MAX_OTHER_ROWS;
+        }
+    }
+
+    /**
+     * Deletes the oldest rows of one level until only its newest maxRowsFor(level) rows are left.
+     * Age is judged by uuid and not by logTime, because the device clock can be set back.
+     */
+    private void trimOldestRows(String level) {
+        try {
+            // Skipping the rows to keep, newest first, leads to the newest row that has to go.
+            List<UBTEventTable> surplus = new Select().from(UBTEventTable.class)
+                    .where(UBTEventTable_Table.logLevel.is(level))
+                    .orderBy(UBTEventTable_Table.uuid, false)
+                    .limit(1)
+                    .offset(maxRowsFor(level))
+                    .queryList();
+            if ((surplus == null) || (surplus.size() == 0)) {
+                return;
+            }
+
+            // That row and everything older of the same level go in one statement.
+            int newestSurplusUuid = surplus.get(0).getUuid();
+            Delete.table(UBTEventTable.class,
+                    UBTEventTable_Table.logLevel.is(level),
+                    Condition.column(UBTEventTable_Table.uuid.getNameAlias())
+                            .lessThanOrEq(newestSurplusUuid));
+        } catch (Exception e) {
+            Log.e(TAG, "trim rows error!", e);
+        }
     }
 
     @Override
@@ -122,7 +213,8 @@
 
     /**
      * Holds a snapshot of the rows from one query; delete removes only those uuids, so rows saved
-     * after the read stay in the table.
+     * after the read stay in the table. A trim may drop some of these rows from the table while the
+     * chunk is in use; the snapshot keeps them, and delete then simply finds fewer rows to remove.
      */
     private class DbUbtLogChunk implements UbtLogChunk {
         private List<UBTEventTable> eventTableItem;
